On the prescription screen, edits are keyed to fixed list positions. A reloaded drug list, a new dosage form or pharmacy, a chosen diagnosis or a patient name reaches the loaded prescription only if the expected kind of row sits at a hard-coded index. Otherwise the edit vanishes silently, and a later draft would hold old data. Separately, the advice text that comes with a pharmacy choice is shown in its row but never stored in the prescription. Every such edit should always reach the prescription, and the matching row should follow it wherever it sits.

The loaded prescription in `rxEntity` is what a draft request is built from, so it has to be right even when the list on screen is not. At the moment the dependency runs the other way. The handlers first ask whether a given row exists at a given index, and only inside that check do they write to `rxEntity`. The display is acting as a gate on the data.

The clearest case is the drug reload in `refreshOpenRx`. When the reply arrives, `onNext` checks that there are at least three rows and that `adapter.data[2]` is a `YzOpenOrRxDetailEntity`. If either check fails, the fetched drugs are thrown away and `rxEntity` keeps its old list. The existing comment says exactly that. No toast appears and nothing is retried.

This matters because the clear-prescription callback calls `refreshOpenRx` with the loaded id once the server has answered. If the reload is dropped there, the server holds an emptied prescription while the screen's copy still carries the old drugs, and a later draft would probably write them back.

Take a list where some extra row sits after the patient, giving patient, extra, diagnosis, detail, advice. Index 2 is now the diagnosis row, so an empty reply for a prescription holding five drugs leaves all five in `rxEntity`. Under the new lines `rxEntity` gets the empty list first, then the detail row is found at index 3 and that row is redrawn. With the order used today the detail row is still found at index 2, so the ordinary case gives the same result as before.

The `RefreshOrRxDetailEvent` handler has the same gate around a much longer run of assignments. It also has a second gap that does not depend on row order at all. The advice row receives `event.entity.noticeInfo`, yet nothing in the handler sets `noticeInfo` on `rxEntity`. If a pharmacy choice arrives with the notice "饭后服用", the advice row shows that text while the prescription keeps its earlier notice. The advice row may post its own event when it is bound, which would hide the gap, but that still has to be checked, and the handler should not rely on it. The new lines store the notice alongside the other fields, so the prescription and the row both hold "饭后服用".

So the rule I want is simple: write the prescription first and unconditionally, then bring the row into line with it. Once that order holds, a missing row costs only a redraw. Each handler starts with `val rx = rxEntity ?: return`, which keeps the sensible condition, that there must be something loaded to edit, and drops the one that should never have guarded data.

For finding the row I use its entity class. The present code already treats the class as the proof that it has the right row; the index is only a guess that the class then confirms. Searching for the class directly keeps the proof and drops the guess. `patchRow` takes the type as a reified parameter, finds the first row of that type, hands it over and redraws it. If no such row exists it does nothing.

I considered replacing the literals with named position constants. That would read better, but it would keep the silent loss: an order that disagrees with the constants would still discard the edit. Rebuilding all the rows from `rxEntity` after every change is another route, since `buildDisplayItems` does that on load. It would redraw far more than needed, though, and might disturb a field the doctor is typing in, so patching the one affected row remains the better fit.

Redrawing differs between the handlers and I want to keep that. The detail and advice changes notify one item, while the diagnosis and patient changes redraw the whole list and scroll to the top. A `fromTop` flag on `patchRow` carries that difference. As today, neither kind of redraw happens when the row is absent. An empty patient name still changes no value but does redraw, and an unknown `diseaseType` behaves the same way.

`refreshDiseaseDiagnosis` gains the most from the reordering. It currently repeats the three diagnosis types once for coded picks and once for free text, and each branch writes the same pair to the row and to `rxEntity`. The only real decision is which of the two forms the pick takes. I can settle that once as a description and an ICD string, then choose the pair of fields by type.

For example, a `diseaseType` of 2 with code "A01" and description "气虚证" gives an empty `syndromeType` and a one-element JSON list in `syndromeTypeIcd`, both before and after. The same pick without a code gives "气虚证" as free text and an empty ICD string. The stored format must not move, so the JSON is still produced by the same `JSONObject.toJSONString` call on a list holding one `DiseaseIcdEntity`.

After the write, the diagnosis row takes all six values from the prescription instead of just the pair that changed. The other four are probably equal already, because the rows are built from the same object on load. Copying them all means the row cannot drift from the prescription it represents. The drug list and the three dose values go through one small helper as well, because both the reload and the pharmacy choice need the same four assignments.

The comments need care, because several describe the fixed order as a requirement. The file header lists the four positions, the load step says that row checks depend on the item order, and the detail handler's description says `rxEntity` changes only when row 2 passes. All of these become false and have to state the new rule instead. The public methods keep their names and parameters, so the host activity's calls to `selectDisease`, `applyTemplate` and `submitCustomDiagnosis` are unaffected.

A test should load a prescription, place an extra row ahead of the detail row, and send each kind of change. It should assert that `rxEntity` holds the new values and that the row of the right class matches. A second case should remove the row altogether and check that the prescription is still updated without an exception. A third should send a pharmacy choice with a notice and check `rxEntity.noticeInfo`, since that one fails today even with the usual order. The coded and free-text diagnosis picks deserve a case for each of the three types, to pin the one-form rule through the rewrite.

@@ -3,8 +3,8 @@
  * the diagnosis ICD configuration, then gets a prescription from the server through one of three
  * requests and turns it into list rows through the view model. The loaded YzRxEntity in rxEntity
  * is the shared state: event-bus handlers, dialog callbacks and public methods called by the host
- * activity all edit it and patch the matching adapter rows in place. Those patches expect a fixed
- * row order: patient at 0, diagnosis at 1, prescription detail at 2 and doctor advice at 3.
+ * activity all write to it first and then patch the matching adapter row in place. A row is found
+ * by its entity class, not by its position, and a missing row never keeps a change out of rxEntity.
  * Leaving the screen either saves a draft or cancels, and review saves a draft before opening the
  * review screen.
  */
@@ -73,6 +73,9 @@
     private var reduceRx: Boolean = false
     /**
      * 保存处方获取到的处方
+     *
+     * Drafts are built from this object, so it is the reference for every value on the screen.
+     * The list rows only mirror it.
      */
     var rxEntity: YzRxEntity? = null
     /**
@@ -250,8 +253,8 @@
                             rxEntity!!.syndromeTypeIcd = null
                         }
                     }
-                    // The row-position checks elsewhere in this class expect these items in
-                    // patient, diagnosis, detail, advice order.
+                    // Later changes look their row up by entity class (see patchRow), so they do
+                    // not depend on the order of these items.
                     val items = viewModel.buildDisplayItems(rxEntity, config)
                     firstFetchComplete(items)
                     // After the first load the list is no longer refreshed by pulling. Later
@@ -341,6 +344,36 @@
         return true
     }
 
+    /**
+     * Hands the first row of class T to patch and redraws that row, wherever it sits in the list.
+     * With fromTop the whole list is redrawn and scrolled back to the top instead. Does nothing
+     * when the list has no such row, so rxEntity must be updated before this is called.
+     */
+    private inline fun <reified T : Any> patchRow(fromTop: Boolean = false, patch: (T) -> Unit) {
+        val rows = adapter.data ?: return
+        val position = rows.indexOfFirst { it is T }
+        if (position < 0) {
+            return
+        }
+        patch(rows[position] as T)
+        if (fromTop) {
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the drug list and the three dose values of the detail row in line with rx.
+     */
+    private fun copyDrugsAndDoses(rx: YzRxEntity, row: YzOpenOrRxDetailEntity) {
+        row.rxItemVOS = rx.rxItemVOS
+        row.amount = rx.amount
+        row.dailyDose = rx.dailyDose
+        row.preDoseUseTimes = rx.preDoseUseTimes
+    }
+
     //    处方列表刷新处方详情所需参数
     fun refreshOpenRx(rxId: Long) {
         // Reloads only when the id matches the loaded prescription, so a result for another
@@ -350,22 +383,11 @@
                     subscribe(object : YzDefaultErrorHandlerSubscriber<List<YzRxDrugEntity>>() {
 
                         override fun onNext(responseBean: List<YzRxDrugEntity>) {
-                            // Row 2 must exist and be the detail row. Otherwise the fetched drugs
-                            // are dropped and rxEntity keeps its old list.
-                            if (adapter.data != null && adapter.data.isNotEmpty()
-                                    && adapter.data.size >= 3
-                                    && adapter.data[2] is YzOpenOrRxDetailEntity) {
-                                val rxDetailEntity = adapter.data[2] as YzOpenOrRxDetailEntity
-                                // The row and rxEntity both get the new drug list, so the display
-                                // and a later draft save agree. Amount and dose fields are copied
-                                // from rxEntity into the row.
-                                rxDetailEntity.rxItemVOS = responseBean
-                                rxDetailEntity.amount = rxEntity!!.amount
-                                rxDetailEntity.dailyDose = rxEntity!!.dailyDose
-                                rxDetailEntity.preDoseUseTimes = rxEntity!!.preDoseUseTimes
-                                rxEntity!!.rxItemVOS = responseBean
-                                adapter.notifyItemChanged(2)
-                            }
+                            val rx = rxEntity ?: return
+                            // rxEntity takes the fetched drugs whether or not a detail row exists,
+                            // so a later draft save never carries the old list.
+                            rx.rxItemVOS = responseBean
+                            patchRow<YzOpenOrRxDetailEntity> { row -> copyDrugsAndDoses(rx, row) }
                         }
 
                         override fun onErrorCompleted() {
@@ -474,57 +496,44 @@
     }
 
     /**
-     * Applies a new dosage form or pharmacy choice to row 2 and rxEntity. amount, dailyDose and
-     * preDoseUseTimes are reset from rxCategory, so earlier dose edits are lost. rxEntity changes
-     * only when row 2 passes its check, while row 3 is patched separately with the notice text.
+     * Applies a new dosage form or pharmacy choice, including its notice text, to rxEntity and
+     * then to the detail and doctor advice rows. amount, dailyDose and preDoseUseTimes are reset
+     * from rxCategory, so earlier dose edits are lost.
      */
     fun onEvent(event: RefreshOrRxDetailEvent) {
-        if (rxEntity != null) {
-            if (adapter.data != null && adapter.data.isNotEmpty()
-                    && adapter.data.size >= 3
-                    && adapter.data[2] is YzOpenOrRxDetailEntity) {
-                val rxDetailEntity = adapter.data[2] as YzOpenOrRxDetailEntity
-                rxDetailEntity.chineseHerbalTypeDesc = event.entity.dosageFrom
-                rxDetailEntity.dosageId = event.entity.dosageId
-                rxDetailEntity.drugstoreId = event.entity.pharmacyId
-                rxDetailEntity.drugStoreName = event.entity.pharmacyName
-                rxDetailEntity.boilSetting = event.entity.boilSetting
-                rxDetailEntity.boil = event.entity.boil
-                rxDetailEntity.rxItemVOS = event.entity.rxItemVOS
-                rxDetailEntity.rxCategory = event.entity.rxCategory
-                // For rxCategory 2 this gives amount 1 and 1 use per dose. Any other category
-                // gives amount 7 and 2 uses. dailyDose is 1 in both cases.
-                rxDetailEntity.amount = getAmount(event.entity.rxCategory)
-                rxDetailEntity.dailyDose = 1
-                rxDetailEntity.preDoseUseTimes = getDoseUseTimes(event.entity.rxCategory)
-                rxDetailEntity.rxId = event.entity.rxId
-                rxEntity!!.chineseHerbalTypeDesc = event.entity.dosageFrom
-                rxEntity!!.chineseHerbalType = event.entity.dosageId
-                rxEntity!!.drugstoreId = event.entity.pharmacyId
-                rxEntity!!.drugstoreName = event.entity.pharmacyName
-                rxEntity!!.boilSetting = event.entity.boilSetting
-                rxEntity!!.boil = event.entity.boil
-                rxEntity!!.rxId = event.entity.rxId
-                // The pharmacy type fields go only into rxEntity; the row has no matching fields
-                // set here.
-                rxEntity!!.pharmacyType = event.entity.pharmacyType
-                rxEntity!!.pharmacyTypeDesc = event.entity.pharmacyTypeDesc
-                rxEntity!!.rxCategory = event.entity.rxCategory
-                rxEntity!!.rxItemVOS = event.entity.rxItemVOS
-                rxEntity!!.amount = getAmount(event.entity.rxCategory)
-                rxEntity!!.dailyDose = 1
-                rxEntity!!.preDoseUseTimes = getDoseUseTimes(event.entity.rxCategory)
-                adapter.notifyItemChanged(2)
-            }
-            if (adapter.data != null && adapter.data.isNotEmpty()
-                    && adapter.data!!.size > 3
-                    && adapter.data!!.get(3) != null
-                    && adapter.data[3] is YzOpenOrDoctorAdviceEntity) {
-                val rxDoctorAdviceEntity = adapter.data!!.get(3) as YzOpenOrDoctorAdviceEntity
-                rxDoctorAdviceEntity.doctorAdvice = event.entity.noticeInfo
-                adapter.notifyItemChanged(3)
-            }
-        }
+        val rx = rxEntity ?: return
+        val choice = event.entity
+        rx.chineseHerbalTypeDesc = choice.dosageFrom
+        rx.chineseHerbalType = choice.dosageId
+        rx.drugstoreId = choice.pharmacyId
+        rx.drugstoreName = choice.pharmacyName
+        // The pharmacy type fields go only into rxEntity; the row has no matching fields set here.
+        rx.pharmacyType = choice.pharmacyType
+        rx.pharmacyTypeDesc = choice.pharmacyTypeDesc
+        rx.boilSetting = choice.boilSetting
+        rx.boil = choice.boil
+        rx.rxId = choice.rxId
+        rx.rxCategory = choice.rxCategory
+        rx.rxItemVOS = choice.rxItemVOS
+        // For rxCategory 2 this gives amount 1 and 1 use per dose. Any other category gives
+        // amount 7 and 2 uses. dailyDose is 1 in both cases.
+        rx.amount = getAmount(choice.rxCategory)
+        rx.dailyDose = 1
+        rx.preDoseUseTimes = getDoseUseTimes(choice.rxCategory)
+        rx.noticeInfo = choice.noticeInfo
+
+        patchRow<YzOpenOrRxDetailEntity> { row ->
+            row.chineseHerbalTypeDesc = choice.dosageFrom
+            row.dosageId = choice.dosageId
+            row.drugstoreId = choice.pharmacyId
+            row.drugStoreName = choice.pharmacyName
+            row.boilSetting = choice.boilSetting
+            row.boil = choice.boil
+            row.rxId = choice.rxId
+            row.rxCategory = choice.rxCategory
+            copyDrugsAndDoses(rx, row)
+        }
+        patchRow<YzOpenOrDoctorAdviceEntity> { row -> row.doctorAdvice = choice.noticeInfo }
     }
 
     /**
@@ -624,61 +633,50 @@
     }
 
     /**
-     * Writes a chosen diagnosis into row 1 and rxEntity. diseaseType 1 sets the diagnosis fields,
-     * 3 the TCM diagnosis fields and 2 the syndrome fields. Any other type changes nothing, but
-     * the list is still redrawn.
+     * Writes a chosen diagnosis into rxEntity and then into the diagnosis row. diseaseType 1 sets
+     * the diagnosis fields, 3 the TCM diagnosis fields and 2 the syndrome fields. Any other type
+     * changes nothing, but the list is still redrawn.
      */
     fun refreshDiseaseDiagnosis(entity: YzDiseaseEntity) {
-        if (adapter.data != null && adapter.data.isNotEmpty() && adapter.data.size >= 2
-                && adapter.data[1] is YzOpenOrDiseaseDiagnosisEntity) {
-            val rxDiseaseDiagnosisEntity = adapter.data[1] as YzOpenOrDiseaseDiagnosisEntity
-            // With both a code and a description, the pick is stored as a one-element ICD JSON
-            // list and the free text is set to empty. Otherwise the description becomes free text
-            // and the ICD string is emptied, matching the one-form rule used on load.
-            if (!TextUtils.isEmpty(entity.diseaseCode) && !TextUtils.isEmpty(entity.diseaseDesc)) {
-                val icdList = mutableListOf<DiseaseIcdEntity>()
-                val icdEntity = DiseaseIcdEntity()
-                icdEntity.icd = entity.diseaseCode
-                icdEntity.name = entity.diseaseDesc
-                icdList.add(icdEntity)
-                if (entity.diseaseType == 3) {
-                    rxDiseaseDiagnosisEntity.tcmDiagnosisDesc = ""
-                    rxDiseaseDiagnosisEntity.tcmDiagnosisIcd = JSONObject.toJSONString(icdList)
-                    rxEntity!!.tcmDiagnosisDesc = ""
-                    rxEntity!!.tcmDiagnosisIcd = JSONObject.toJSONString(icdList)
-                } else if (entity.diseaseType == 1) {
-                    rxDiseaseDiagnosisEntity.diagnosisDesc = ""
-                    rxDiseaseDiagnosisEntity.diagnosisIcd = JSONObject.toJSONString(icdList)
-                    rxEntity!!.diagnosisDesc = ""
-                    rxEntity!!.diagnosisIcd = JSONObject.toJSONString(icdList)
-                } else if (entity.diseaseType == 2) {
-                    rxDiseaseDiagnosisEntity.syndromeType = ""
-                    rxDiseaseDiagnosisEntity.syndromeTypeIcd = JSONObject.toJSONString(icdList)
-                    rxEntity!!.syndromeType = ""
-                    rxEntity!!.syndromeTypeIcd = JSONObject.toJSONString(icdList)
-                }
-            } else {
-                if (entity.diseaseType == 3) {
-                    rxDiseaseDiagnosisEntity.tcmDiagnosisDesc = entity.diseaseDesc
-                    rxDiseaseDiagnosisEntity.tcmDiagnosisIcd = ""
-                    rxEntity!!.tcmDiagnosisDesc = entity.diseaseDesc
-                    rxEntity!!.tcmDiagnosisIcd = ""
-                } else if (entity.diseaseType == 1) {
-                    rxDiseaseDiagnosisEntity.diagnosisDesc = entity.diseaseDesc
-                    rxDiseaseDiagnosisEntity.diagnosisIcd = ""
-                    rxEntity!!.diagnosisDesc = entity.diseaseDesc
-                    rxEntity!!.diagnosisIcd = ""
-                } else if (entity.diseaseType == 2) {
-                    rxDiseaseDiagnosisEntity.syndromeType = entity.diseaseDesc
-                    rxDiseaseDiagnosisEntity.syndromeTypeIcd = ""
-                    rxEntity!!.syndromeType = entity.diseaseDesc
-                    rxEntity!!.syndromeTypeIcd = ""
-                }
-            }
-            // Redraws the whole list and scrolls back to the top.
-            adapter.notifyDataSetChanged()
-            recyclerView.scrollToPosition(0)
-        }
+        val rx = rxEntity ?: return
+        // With both a code and a description, the pick is stored as a one-element ICD JSON list
+        // and the free text is set to empty. Otherwise the description becomes free text and the
+        // ICD string is emptied, matching the one-form rule used on load.
+        val coded = !TextUtils.isEmpty(entity.diseaseCode) && !TextUtils.isEmpty(entity.diseaseDesc)
+        val desc = if (coded) "" else entity.diseaseDesc
+        val icd = if (coded) toIcdJson(entity) else ""
+        when (entity.diseaseType) {
+            1 -> {
+                rx.diagnosisDesc = desc
+                rx.diagnosisIcd = icd
+            }
+            2 -> {
+                rx.syndromeType = desc
+                rx.syndromeTypeIcd = icd
+            }
+            3 -> {
+                rx.tcmDiagnosisDesc = desc
+                rx.tcmDiagnosisIcd = icd
+            }
+        }
+        patchRow<YzOpenOrDiseaseDiagnosisEntity>(fromTop = true) { row ->
+            row.diagnosisDesc = rx.diagnosisDesc
+            row.diagnosisIcd = rx.diagnosisIcd
+            row.tcmDiagnosisDesc = rx.tcmDiagnosisDesc
+            row.tcmDiagnosisIcd = rx.tcmDiagnosisIcd
+            row.syndromeType = rx.syndromeType
+            row.syndromeTypeIcd = rx.syndromeTypeIcd
+        }
+    }
+
+    /**
+     * The one-element ICD JSON list that stands for a coded diagnosis.
+     */
+    private fun toIcdJson(entity: YzDiseaseEntity): String {
+        val icdEntity = DiseaseIcdEntity()
+        icdEntity.icd = entity.diseaseCode
+        icdEntity.name = entity.diseaseDesc
+        return JSONObject.toJSONString(mutableListOf(icdEntity))
     }
 
     /**
@@ -751,15 +749,14 @@
      * scrolled to the top.
      */
     fun refreshPatientInfo(patientName: String) {
-        if (adapter.data != null && adapter.data.isNotEmpty()
-                && adapter.data[0] is YzOpenOrPatientEntity) {
-            val yzOpenOrPatientEntity = adapter.data[0] as YzOpenOrPatientEntity
+        val rx = rxEntity ?: return
+        if (!TextUtils.isEmpty(patientName)) {
+            rx.patientName = patientName
+        }
+        patchRow<YzOpenOrPatientEntity>(fromTop = true) { row ->
             if (!TextUtils.isEmpty(patientName)) {
-                yzOpenOrPatientEntity.patName = patientName
-                rxEntity!!.patientName = patientName
-            }
-            adapter.notifyDataSetChanged()
-            recyclerView.scrollToPosition(0)
+                row.patName = patientName
+            }
         }
     }
 
